Japanese receipts can print stray punctuation in the merchant header. When a merchant in Japan has no prefecture or city on file, the Japanese layout still prints a line holding only a space, and the English layout prints leftover ", " and doubled spaces, or the word "null". The composed Japan address lines should leave out missing parts and their separators, and skip the line entirely when nothing is left.

In the Japan branch, two lines are built by plain string concatenation before they reach PrinterTextFormatter.addLineIfNotEmptyAndCenter. The Japanese-language layout joins getState() and getCity() with a single space. The other layout joins city, ", ", state, " " and postal code. The existing comment already admits that the joined string always contains the separator, so the "if not empty" check in the formatter never takes effect for these lines. Missing parts therefore show up as separators on paper. A merchant with an empty prefecture gets " Chiyoda" with a leading space. A merchant with neither part gets a centred blank line. If the address getters return null, as they probably can for a partly filled profile, concatenation prints the literal text "null null".

I want a small private helper that joins two parts with a separator but returns just the present part when the other is empty or null. When both are missing it returns an empty string, so the formatter's existing emptiness check does the skipping. The helper uses StringUtils.isNotEmpty, which the file already relies on to treat a missing phone number as absent, so null and empty are handled the same way. The three-part English line nests two calls: the city is joined with ", " to the result of joining state and postal code with " ". That keeps the comma only between city and what follows. I prefer this to trimming the finished string, because trimming cannot remove an inner ", " or a doubled space, and it would not catch "null" either.

Here are two examples. In the Japanese layout with state "" and city "Chiyoda", the current code prints " Chiyoda" and the new code prints "Chiyoda". With both empty, the current code emits a line consisting of " " and the new code passes "" and no line appears. In the English layout with city "Chiyoda", state "" and postal code "100-0001", the current code gives "Chiyoda,  100-0001" and the new code gives "Chiyoda, 100-0001". With all three present, for example "Chiyoda", "Tokyo" and "100-0001", both versions give "Chiyoda, Tokyo 100-0001", so complete addresses print exactly as before. The comment that claims the line is never empty becomes false and has to be reworded.

The same concatenation pattern exists in the AU, GB and default branches. The task is scoped to Japan, though, so those branches stay as they are for now. Once the helper exists they can adopt it in a follow-up. Neither caller's signature or argument changes, and the output for a fully populated address is byte-for-byte the same.

A test should build a merchant with payer country code "JP" and check both locale languages. It should cover every combination of present and missing state and city, plus a missing postal code in the English layout. It should assert that no line of the header consists only of separators or whitespace, and that "null" never appears.

@@ -32,10 +32,10 @@
                 // Japan postal code + prefecture + city + street + building
                 businessNameAndAddress.append(
                         PrinterTextFormatter.addLineIfNotEmptyAndCenter(currentAddress.getPostalCode(), wideReceipt));
-                // The joined string always holds the separator, so this line is never empty even
-                // when both parts are.
+                // Missing parts and their separator are left out, so the line is skipped when both
+                // prefecture and city are empty.
                 businessNameAndAddress.append(PrinterTextFormatter.addLineIfNotEmptyAndCenter(
-                        currentAddress.getState() + " " + currentAddress.getCity(), wideReceipt));
+                        joinIfNotEmpty(currentAddress.getState(), " ", currentAddress.getCity()), wideReceipt));
                 businessNameAndAddress
                         .append(PrinterTextFormatter.addLineIfNotEmptyAndCenter(currentAddress.getLine1(), wideReceipt));
                 businessNameAndAddress
@@ -47,7 +47,8 @@
                 businessNameAndAddress
                         .append(PrinterTextFormatter.addLineIfNotEmptyAndCenter(currentAddress.getLine1(), wideReceipt));
                 businessNameAndAddress.append(
-                        PrinterTextFormatter.addLineIfNotEmptyAndCenter(currentAddress.getCity() + ", " + currentAddress.getState() + " " + currentAddress.getPostalCode(), wideReceipt));
+                        PrinterTextFormatter.addLineIfNotEmptyAndCenter(joinIfNotEmpty(currentAddress.getCity(), ", ",
+                                joinIfNotEmpty(currentAddress.getState(), " ", currentAddress.getPostalCode())), wideReceipt));
             }
         } else if (payerCountryCode.equalsIgnoreCase("AU")) {
             // Street Address + Suburb + Postcode + ABN
@@ -105,4 +106,20 @@
 
         return businessNameAndAddress.toString();
     }
+
+    /**
+     * Joins two address parts with the separator, leaving out the separator when either part is
+     * empty or missing, so a printed line never holds a bare separator or the text "null".
+     */
+    private static String joinIfNotEmpty(String first, String separator, String second) {
+        boolean hasFirst = StringUtils.isNotEmpty(first);
+        boolean hasSecond = StringUtils.isNotEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
 }
